When the widget params carry only the native inner ad code id, the video card never uses it: the inner ad is loaded as a regular slot with a blank code id, so that placement is lost. If neither inner code id is set, the same blank load is still started. The native slot should be used whenever it is configured, with or without the regular one. With no inner slot configured, no inner load should start, so the ad listener gets nothing for it. The card must still bind with both requests, and setups with both ids or only the regular one must behave as today.

The inner ad has two possible slots in the params, mVideoCardInnerAdCodeId and mVideoCardInnerNativeAdCodeId, and requestInnerAd decides between them. It starts from the regular id with type 1 and switches to the native id with type 4 only if both ids are non-empty. That condition answers the question of which slot wins when there are two, but it also silently decides what happens when there is only one, and for the native slot it decides wrongly.

Take a host that leaves the regular id as an empty string and sets the native id to "9002". The first half of the condition is false, so the switch never happens. The request gets the code id "" and goes to loadInnerAd with type 1. The one id the host did supply is read into innerNativeCodeId and then dropped. Nothing in this method signals that, so from the host's side the inner placement probably just looks as if it never fills.

The neighbouring case is a host that sets neither id. The condition is false again, and loadInnerAd is still called with type 1 and a blank code id. The same happens with null params, where both ids become empty strings. A load without a slot id can hardly return an ad, so at best it is wasted work. At worst it probably ends in a failure reported through mAdListener for a placement the host never asked for.

Both cases have one cause: the method has no notion of which slot is configured, only a default and an exception to it. So I want the choice to be a small decision of its own with three outcomes: native, regular or none. Native comes first whenever its id is non-empty, because that is already the preference when both are present. Regular follows if only its id is set, and none is what remains.

The shortest repair would be to drop the check on the regular id from the condition. That does fix the native-only host, but it leaves the blank load in place, since an untouched default of type 1 cannot be told apart from a regular slot that is really configured. I could test the code id for emptiness just before loading, yet that spreads one decision over two places. A selectInnerAdType method that returns the outcome, with getInnerCodeId mapping it to an id, keeps the rule in one spot. The bare 1 and 4 become named constants with the same values, and the none value of 0 exists only inside this class and never reaches AdManager.

With the new rule, the host with "" and "9002" gets type 4 and code id "9002". A host with "9001" and "9002" gets type 4 and "9002", exactly what the old condition gives. A host with only "9001" gets type 1 and "9001", also as now. So the only configurations that see a different result are native-only, and those with no inner id at all.

For the none outcome I skip the load but not the request. The controller is handed cardAdRequest and innerAdRequest together through setAdRequests, and I don't want to start passing null there for a host that merely has no inner slot. On a second bind it would be worse: if I returned before assigning the field, the controller would receive the previous bind's inner request. So the early return sits after innerAdRequest is assigned, and the request is always fresh for the current params.

In that case the code id on the request also stays what it is today. getInnerCodeId returns the native id only for the native type. Otherwise it returns the regular id, or an empty string for null params. A regular id that is null is still passed on as null and not turned into an empty string, so whatever reads the request later finds the same value as before. What I still have to check is that the controller copes with an inner request for which no load was ever started; it probably treats it like a load that yielded nothing, but that deserves a look before this ships.

The card request is deliberately left alone. Its slot is the main one of the widget, it has no native alternative to choose from, and its load is followed directly by showAd on the same request. Skipping one without the other, or both, is a separate question with consequences of its own, and the inner slot problem does not depend on it.

Several comments need to follow the behaviour. The class description says that loading starts for both requests, which is no longer true without an inner slot, so it should state the condition and the preference for native. The remark ahead of showAd that both request fields are set remains correct, but it is worth saying that this holds even if the inner load is skipped. The comment in bindCard about ordering gets the same clarification, because someone could otherwise take a set inner request as proof of a load.

A test should pin down the arguments of loadInnerAd for four sets of params: both ids, regular only, native only, and neither. The first two guard against regressions and the third is the actual bug. For the fourth, it should verify that loadInnerAd is not called while the controller still receives a non-null inner request. Null params belong with that last group. I would also bind the same manager twice, first with an inner slot and then without, and check that the second controller does not get the first bind's request. AdManager is reached through getInstance, so such a test needs some way to replace that instance.

@@ -1,7 +1,9 @@
 /*
  * Sets up a video card widget. It builds one card ad request and one inner ad request from the
- * widget params and scene key, and starts loading both through AdManager. It then hands the two
- * requests to a new VideoCardController, which binds either the card list or the scene card.
+ * widget params and scene key, and starts loading them through AdManager. The inner ad uses the
+ * native slot whenever one is configured, otherwise the regular slot, and is not loaded when
+ * neither is configured. Both requests are then handed to a new VideoCardController, which binds
+ * either the card list or the scene card.
  * Missing params are tolerated by substituting empty strings and zero.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class VideoCardManager {
+    // No inner ad slot is configured. Only used in this class, never passed to AdManager.
+    private static final int INNER_AD_TYPE_NONE = 0;
+    // Load type for the regular inner ad slot.
+    private static final int INNER_AD_TYPE_REGULAR = 1;
+    // Load type for the native inner ad slot.
+    private static final int INNER_AD_TYPE_NATIVE = 4;
+
     private String sceneKey;
     private VideoCardController cardController;
     private AdRequest cardAdRequest;
@@ -43,21 +52,40 @@
         this.cardAdRequest = adRequest;
         AdManager.getInstance().loadAd(2, this.cardAdRequest, params != null ? this.params.mAdListener : null);
         // Loads with type 2 and then calls showAd on the same request. The inner request is built
-        // afterwards, so both request fields are set before this method returns.
+        // afterwards, so both request fields are set before this method returns, even when no
+        // inner slot is configured and the inner load is skipped.
         AdManager.getInstance().showAd(cardAdRequest, 0);
 
         requestInnerAd();
     }
 
+    /**
+     * Picks the inner ad slot from the code ids in the params. The native slot wins whenever it is
+     * configured, whether or not the regular slot is configured too.
+     */
+    private int selectInnerAdType() {
+        if (params == null) {
+            return INNER_AD_TYPE_NONE;
+        }
+        if (!TextUtils.isEmpty(params.mVideoCardInnerNativeAdCodeId)) {
+            return INNER_AD_TYPE_NATIVE;
+        }
+        if (!TextUtils.isEmpty(params.mVideoCardInnerAdCodeId)) {
+            return INNER_AD_TYPE_REGULAR;
+        }
+        return INNER_AD_TYPE_NONE;
+    }
+
+    private String getInnerCodeId(int type) {
+        if (type == INNER_AD_TYPE_NATIVE) {
+            return params.mVideoCardInnerNativeAdCodeId;
+        }
+        return params == null ? "" : params.mVideoCardInnerAdCodeId;
+    }
+
     private void requestInnerAd() {
-        String innerCodeId = params == null ? "" : params.mVideoCardInnerAdCodeId;
-        String innerNativeCodeId = params == null ? "" : params.mVideoCardInnerNativeAdCodeId;
-        int type = 1;
-        // 两个内流广告位都配置时，改用原生广告位
-        if (!TextUtils.isEmpty(innerCodeId) && !TextUtils.isEmpty(innerNativeCodeId)) {
-            innerCodeId = innerNativeCodeId;
-            type = 4;
-        }
+        int type = selectInnerAdType();
+        String innerCodeId = getInnerCodeId(type);
         int requestId = params == null ? 0 : params.hashCode();
         AdRequest adRequest = AdRequest.create(params == null ? "" : params.mScene);
         adRequest.setCodeId(innerCodeId);
@@ -66,7 +94,13 @@
         adRequest.setSceneKey(sceneKey);
         adRequest.setWidth(com.bytedance.sdk.dp.utils.u10d8.ሊ(com.bytedance.sdk.dp.utils.u10d8.ᐘ(InnerManager.getContext())));
         adRequest.setHeight(com.bytedance.sdk.dp.proguard.ac.u1127.ጯ(0));
+        // Set the field before the check below, so the controller never gets null or the inner
+        // request of a previous bind.
         this.innerAdRequest = adRequest;
+        if (type == INNER_AD_TYPE_NONE) {
+            // There is no slot to load an inner ad from.
+            return;
+        }
         AdManager.getInstance().loadInnerAd(type, this.innerAdRequest, params != null ? this.params.mAdListener : null);
     }
 
@@ -75,7 +109,8 @@
                          List<Feed> list, int width, CardListeners.ItemCallback listener) {
         // params and sceneKey must be stored before requestAd, which reads them. requestAd must
         // run before the controller gets the two requests, or it would receive null or the
-        // previous bind's requests.
+        // previous bind's requests. The inner request is always passed on, but it has only been
+        // loaded if the params configure an inner ad slot.
         this.params = params;
         sceneKey = scene;
         requestAd(width);
